The drawer's sign-out button can fail in two ways. When Google Reader is disabled, the button should offer a log-in dialog that never names the drawer's service. Even so, the service's config entry is looked up first, so a missing entry crashes the click and no dialog appears. Separately, the logout for an ordinary service reads the drawer's service only when the user confirms. If the drawer has moved on to another service by then, that other service is logged out, not the one the dialog named. Both should behave correctly.

At the start of onClick, after the busy check, the listener looks up the service name with `FlipboardManager.instance.getConfigService(view.serviceId).getName()`. It does this before deciding which dialog to build. The comment right above that line admits the problem: the lookup runs for every branch, so a serviceId without a config service entry fails there. Only the two sign-out dialogs use `serviceName`. The Google Reader branch fills `message` and `detailMessage` from fixed string resources and starts the login for the literal `"googlereader"`. It never touches the name.

That ordering is the wrong way round for exactly the case the Google Reader branch exists for. Once Google Reader is disabled, its config service entry is probably the first thing to disappear. Then `getConfigService` hands back nothing and the `getName()` call throws before `googleReaderDisabled` is even consulted. The user taps the button, nothing useful happens, and the log-in dialog is never shown.

The second weakness is in the listener attached to the generic sign-out dialog. Its `onPositiveButtonClicked` calls `logoutService(view.serviceId)`. That reads the field on the drawer view when the positive button is pressed, not when the dialog was built. The dialog's text was formatted with `serviceName`, which was resolved from `view.serviceId` at click time. The drawer is a long-lived view whose service changes as the user moves around, and a DialogFragment can outlive the moment it was created in. So the text and the action can refer to two different services. The Flipboard check has a milder form of the same inconsistency: it tests `view.serviceId` again rather than reusing the value the name came from.

For both problems, I want onClick to decide once which service it is talking about and use only that decision afterwards. I read `view.serviceId` into a final local `serviceId` right after the busy check. The anonymous listeners capture that local, so `logoutService(serviceId)` acts on the service the dialog names, however the drawer changes later. The Flipboard test becomes `"flipboard".equals(serviceId)`. That behaves like the old null-and-equals pair and reads the same captured value.

The name lookup moves into the else branch, just before the sign-out message is formatted, because that is the only place that needs it. It still dereferences the config service directly. For the sign-out dialogs a missing entry remains a failure, as before. I keep it that way on purpose. Substituting some fallback text would change what the dialog says, and that is a separate decision from this fix. The comment moves with the line and now says the requirement applies only to the sign-out dialogs. I also put a short comment in the Google Reader branch saying it names no service and so does not depend on the entry.

The class comment at the top currently states that the drawer's serviceId must be set. After this change that is only true for the sign-out dialogs. The log-in dialog works with a null serviceId or with one that has no config entry. The header sentence needs to say so, or it becomes false.

I considered a different route: keep the early lookup but guard it with a null check and skip the name when it is missing. That would still pay for a lookup the Google Reader branch never uses. It would also leave the decision about which dialog to show tangled up with a value only two of the three dialogs care about. Moving the lookup to where it is consumed removes the dependency instead of patching around it. Capturing `view.listView` for the Flipboard sign-out would be the same kind of change, but the list view is probably fixed for the drawer's lifetime. Nothing in the dialog text depends on it, so I leave that call alone.

Two examples. First, `googleReaderDisabled` is true and the drawer's `serviceId` is `"googlereader"` with no config entry. Today `getConfigService("googlereader")` returns null and `getName()` throws a NullPointerException; no dialog. After the change, `serviceName` is never computed on this path. The dialog is shown with the disabled message, the disabled detail and the log-in button, and confirming starts the login for `"googlereader"`. Second, `googleReaderDisabled` is false and the drawer shows service X when the button is tapped. The dialog is formatted with X's name, but before confirmation the drawer's `serviceId` becomes Y. Today confirming calls `logoutService` with Y. After the change it calls it with X, matching the text the user agreed to.

Everything else stays as it is: the busy check, the title, the positive-button labels, the detail texts, the ignored ActivityNotFoundException around `signOut`, and the `"sign_out"` tag passed to `show`. ContentDrawerView still constructs the listener with itself and the flag, and neither the constructor nor the fields change, so that call keeps compiling and behaving the same.

A test should cover three cases. With `googleReaderDisabled` true and a serviceId that has no config service, a click should show the log-in dialog rather than throw. A sign-out dialog for one service, confirmed after the drawer's `serviceId` is changed, should log out the original service. With serviceId `"flipboard"`, the Flipboard detail text should be chosen and the full sign-out should run, as before.

@@ -2,8 +2,9 @@
  * Handles the drawer's action button by showing one of three confirmation dialogs for the drawer's
  * service. When Google Reader is disabled the dialog offers to log in to it. For Flipboard's own
  * account it signs out of the app, and for any other service it logs out of that service. Clicks
- * are ignored while the manager is busy. The drawer's context must be a ContentDrawerActivity and
- * its serviceId must be set.
+ * are ignored while the manager is busy. The drawer's service is read once per click, so the
+ * confirmed action always acts on the service the dialog names. The drawer's context must be a
+ * ContentDrawerActivity; only the sign-out dialogs need its serviceId to have a config service entry.
  */
 package flipboard.gui;
 
@@ -39,14 +40,16 @@
             return;
         }
 
-        // The service name is looked up for every branch, so a serviceId with no config service
-        // entry fails here.
-        String serviceName = FlipboardManager.instance.getConfigService(view.serviceId).getName();
+        // The drawer's service is read once, so the confirmed action always acts on the service
+        // the dialog names, even if the drawer moves on to another service while it is open.
+        final String serviceId = view.serviceId;
         final ContentDrawerActivity context = (ContentDrawerActivity) view.getContext();
 
         FLAlertDialogFragment dialog = new FLAlertDialogFragment();
         dialog.setTitle(R.string.cancel);
         if (googleReaderDisabled) {
+            // The log-in dialog names no service, so it does not depend on the drawer's service
+            // having a config service entry.
             dialog.message = context.getString(R.string.google_reader_disabled_message);
             dialog.detailMessage = context.getString(R.string.google_reader_disabled_detail);
             dialog.setPositiveButton(R.string.log_in);
@@ -58,11 +61,14 @@
                 }
             };
         } else {
+            // Only the sign-out dialogs name the service, so only they look up its config entry; a
+            // serviceId with no config service entry fails here.
+            String serviceName = FlipboardManager.instance.getConfigService(serviceId).getName();
             dialog.message = Format.format(context.getString(R.string.sign_out_service_format), serviceName);
             dialog.setPositiveButton(R.string.sign_out);
             // The Flipboard account gets its own detail text and a full sign-out; every other
             // service uses the formatted detail and logs out only that service.
-            if (view.serviceId != null && view.serviceId.equals("flipboard")) {
+            if ("flipboard".equals(serviceId)) {
                 dialog.setDetailMessage(R.string.sign_out_flipboard_detail);
                 dialog.listener = new FLDialogAdapter() {
 
@@ -83,7 +89,7 @@
 
                     @Override
                     public void onPositiveButtonClicked(DialogFragment dialogFragment) {
-                        FlipboardManager.instance.logoutService(view.serviceId);
+                        FlipboardManager.instance.logoutService(serviceId);
                     }
                 };
             }
